A row's progress area only changes when the count request succeeds. A recycled row keeps showing the previous row's "x/y" and percent while loading, and keeps showing it if the request fails. A count above the limit shows more than 100%. A limit of zero crashes the list. Each row should start at zero against its own limit, and the percent should stay between 0 and 100.

Today, `onBindViewHolder` sets `Constant.P1` and `Constant.TID`, then enqueues `promoCount()`. Only the success branch of `onResponse` touches `holder.install`, `holder.progress_limit` and `holder.percent`. The bind itself never resets those views. When RecyclerView hands a holder from one promotion to another, the old count and percent stay visible until the new response arrives. `onFailure` is empty, so after a failed call the stale values never go away. The existing comment already admits this: a failed call leaves these views untouched. A second problem is the arithmetic. `(sum * 100) / getTask_limit()` has no bounds. A server count above the limit gives a text such as "120%", and a limit of 0 throws ArithmeticException inside the main-thread callback.

I want one place that writes a count against a limit into the three views, and I want it used twice. The bind calls it first with a count of 0, so the row immediately reads "0/limit" and "0%" for its own limit. The success callback then calls it with the real count. Patching only the callback would not fix the recycled and failed cases. Copying the three setText/setProgress lines into the bind would leave two copies of the percent rule that could drift apart. A private helper next to `getItemCount` keeps the rule in one spot. It needs the SetTextI18n suppression, the same one the bind method already carries.

The helper computes `limit > 0 ? (sum * 100) / limit : 0` and then clamps the result to between 0 and 100 with `Math.max`/`Math.min`. The raw count and limit still appear in the "sum/limit" text. The user still sees the real numbers, and only the percent and the bar are bounded. Integer truncation stays as it is. The stale-holder check `holder.getAdapterPosition() == position` also stays. If that check discards a late response, the holder keeps the zero state set by its current bind, which is correct for the row it now shows.

Examples: a count of 7 with a limit of 9 gives 700 / 9 = 77 before and after, shown as "7/9" and "77%". A count of 12 with a limit of 10 shows "120%" today. With the change it shows "12/10", "100%" and a full bar. With a limit of 0 and any count, today's callback throws. Afterwards the row shows "sum/0" and "0%". Before any response, a recycled holder shows "0/limit" and "0%" instead of the previous row's figures.

The comments in the callback have to be corrected. One should say what the percent rule now is. The other should say that a failed call leaves the zero state in place. A test should bind a holder, fail the call, and expect "0/limit". It should feed counts above the limit and a zero limit and expect "100%" and "0%" with no exception. It should also check that 7 of 9 still reads "77%".

@@ -69,6 +69,10 @@
         Constant.P1 = "web";
         Constant.TID = appsItemList.get(position).getId();
 
+        // Until the count arrives, the row shows zero progress against its own limit instead of
+        // whatever a recycled holder displayed before.
+        showProgress(holder, 0, appsItemList.get(position).getTask_limit());
+
         // Casting the row's context to Activity means the list must live in an Activity, or this
         // line throws ClassCastException. Every bind issues its own request.
         Call<BonusResponse> callPromo = ApiClient.getClient((Activity) holder.itemView.getContext()).create(ApiInterface.class).promoCount();
@@ -78,15 +82,10 @@
                 // A holder rebound to another row while the request was out is left alone.
                 if (response.isSuccessful() && holder.getAdapterPosition() == position) {
                     int sum = response.body().getStatus();
-                    // The percent uses truncating integer division. A count of 7 with a limit of 9
-                    // gives 700 / 9 = 77, displayed as "7/9" and "77%". The limit has to be
-                    // nonzero, or ArithmeticException is thrown.
-                    int result = (sum * 100) / appsItemList.get(position).getTask_limit();
-                    // The callback writes to the holder captured at bind time. A failed call
-                    // leaves these views untouched.
-                    holder.install.setText(sum + "/" + appsItemList.get(position).getTask_limit());
-                    holder.progress_limit.setProgress(result);
-                    holder.percent.setText(result + "%");
+                    // A count of 7 with a limit of 9 gives 700 / 9 = 77, displayed as "7/9" and
+                    // "77%". The callback writes to the holder captured at bind time. A failed
+                    // call leaves the zero progress set by the bind.
+                    showProgress(holder, sum, appsItemList.get(position).getTask_limit());
                 }
             }
 
@@ -127,6 +126,19 @@
     @Override
     public int getItemCount() {
         return appsItemList.size();
+    }
+
+    /**
+     * Writes a count against the row's limit into the progress views. The percent uses truncating
+     * integer division, is kept between 0 and 100, and is 0 when the limit is not positive.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(ViewHolder holder, int sum, int limit) {
+        int result = limit > 0 ? (sum * 100) / limit : 0;
+        result = Math.max(0, Math.min(100, result));
+        holder.install.setText(sum + "/" + limit);
+        holder.progress_limit.setProgress(result);
+        holder.percent.setText(result + "%");
     }
 
     @Override
